The episode screen has three bottom sheets (description, episodes, comments) that share one dim overlay, but nothing coordinates them. The overlay follows whichever sheet reported last, so it disappears when one sheet hides while another is still open. Opening one sheet also leaves the others open underneath.

Opening any sheet, including comments, should put the other two away, and the overlay should stay visible as long as any sheet is open. Going back inside the comments sheet should be only that one step and should not hide other sheets. The result of closeBottomSheets must stay the same.

The dim overlay is driven by sheetCallback, whose onStateChanged sets binding.dim.isVisible to newState != BottomSheetBehavior.STATE_HIDDEN. That expression looks only at the sheet that is reporting. The comment above it says that the callback is shared by all three sheets, so the last report wins regardless of what the other two sheets are doing.

The second half of the problem is that nothing stops two sheets from being open together. The click listeners on descriptionMore, more1 and more2 pass STATE_EXPANDED to the description behavior, and the one on bottomEpisodeMore does the same to the episodes behavior. configurePlayerSheet expands whatever bottomSheetBehavior holds, which is probably the comments sheet, because it calls binding.commentsBottomSheet.prepareOpen() first. None of these paths looks at the other sheets.

Here is a concrete case. The description sheet is expanded and the episodes sheet is then expanded too. The user swipes the episodes sheet away, and it reports STATE_HIDDEN. The present line evaluates STATE_HIDDEN != STATE_HIDDEN, so binding.dim.isVisible becomes false, although the description sheet is still expanded.

With my version the same steps run differently. Tapping bottomEpisodeMore expands the episodes sheet and hides the description sheet. When the description sheet reports STATE_HIDDEN, reporterOpen is false, but otherOpen is true because the episodes sheet is not hidden, so the overlay stays visible. When the episodes sheet is later swiped away, both values are false and the overlay goes.

Whether a finger can reach bottomEpisodeMore while the overlay is up depends on the layout and still has to be checked. The overlap does not rest on that alone, though, because configurePlayerSheet is public. I know that both ClazzEpisodeBindJob and EpisodeFragmentAction call it, so the comments sheet can be opened from code while another sheet is up. That is why the rule has to cover this method as well as the click listeners.

closeBottomSheets has a related flaw. It hides the episodes sheet and the description sheet first and checks the comments sheet last. Suppose that the description and comments sheets are both expanded and canNavigateBack() returns true. One call then hides the description sheet, steps back inside the comments sheet and returns true. The description sheet's STATE_HIDDEN report afterwards clears the overlay over a comments sheet that is still open. I want the step back to be decided first and to be the only effect of that call, so the same input leaves both sheets where they are and still returns true.

Fixing only the overlay expression would be the smallest change, and it would cure the visible symptom. It would still leave stacked sheets, where the user closes one and finds another beneath it. Hiding the other sheets without touching the expression is not enough either: the sheet being put away reports STATE_HIDDEN, probably after the new one has already reported, and would switch the overlay off. The two parts need each other.

I also consider a field that remembers the active sheet. The behaviors already hold that state, and a sheet can be dragged away by hand, so such a field would have to be kept in step with them from the callback. Asking the behaviors directly is simpler and cannot drift. I therefore want one list of the three sheets and one definition of open, namely every state except STATE_HIDDEN, which is the test that closeBottomSheets already applies to each sheet.

In the callback I judge the reporting sheet by newState and only the other two by their L. That way the result does not depend on whether a behavior updates its own state before or after it notifies its callbacks. The identity comparison with the bottomSheet parameter keeps the reporting sheet out of the second test.

Order matters when a sheet is opened. I expand the requested sheet first and hide the others afterwards. If hiding came first and finished at once, there could be a moment with every sheet in STATE_HIDDEN, and the overlay would flicker off and on again. The same order applies in configurePlayerSheet, where the height assignments stay as they are and the other sheets are put away after the call that expands the comments sheet.

The list is a getter rather than a stored value, because it reads binding, which belongs to the current view. onDestroyView uses the same list to remove sheetCallback from each behavior's W, and it does so before super.onDestroyView(), as today. The setup of the description and episodes sheets is identical apart from the view, so it becomes one private function with the same four statements in the same order. I leave the comments sheet out of that setup, because onViewCreated does not configure its behavior in these blocks either and its callback is probably registered elsewhere.

A sheet that is being dragged or is settling counts as open. A back press during the closing animation is therefore still consumed, just as it is now. Opening the description or episodes sheet while the comments sheet shows an inner page hides the comments sheet without stepping back first. prepareOpen() runs the next time configurePlayerSheet opens it, and I still have to check that this call resets the inner page.

For callers, the signature and the result of closeBottomSheets hold in every combination. It returns true when any sheet was open and false when all three were hidden. The effects differ in one case only, which is the step back inside an open comments sheet: it no longer hides the other two. configurePlayerSheet keeps its early exit when bottomSheetBehavior is null, and in that case it leaves the other sheets alone, since no sheet is being opened.

A test should pin down the transitions rather than single states. Opening the episodes sheet over the description sheet must end with only the episodes sheet open and the overlay visible throughout. A STATE_HIDDEN report from one sheet must leave the overlay visible while another is open, and must clear it when none is. For closeBottomSheets I would cover all sheets hidden, one sheet open, and comments open with and without an inner page, checking both the returned value and which sheets remain.

@@ -97,6 +97,26 @@
      */
     private var serviceBound = false
 
+    /**
+     * The sheets that share binding.dim. Only one of them should be open at a time: openSheet and
+     * configurePlayerSheet put the others away.
+     */
+    private val sheets: List<View>
+        get() = listOf(
+            binding.descriptionBottomSheet,
+            binding.episodesBottomSheet,
+            binding.commentsBottomSheet,
+        )
+
+    private val View.sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(this)
+
+    /**
+     * True in every state other than STATE_HIDDEN, so a sheet being dragged or settling is open.
+     */
+    private val View.isSheetOpen: Boolean
+        get() = sheetBehavior.L != BottomSheetBehavior.STATE_HIDDEN
+
     val navArgs: ClazzEpisodeFragmentArgs by navArgs()
 
     // Arguments are handed out once; later calls only update the viewing position.
@@ -134,9 +154,12 @@
 
     val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // One callback is shared by all three sheets, so the dim overlay follows whichever
-            // sheet reported last; any state other than STATE_HIDDEN, such as dragging, shows it.
-            binding.dim.isVisible = newState != BottomSheetBehavior.STATE_HIDDEN
+            // One callback is shared by all three sheets, so a sheet that hides must not clear
+            // the dim overlay while another one is open. The reporting sheet is judged by
+            // newState, the others by the state their behavior holds.
+            val reporterOpen = newState != BottomSheetBehavior.STATE_HIDDEN
+            val otherOpen = sheets.any { it !== bottomSheet && it.isSheetOpen }
+            binding.dim.isVisible = reporterOpen || otherOpen
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -170,9 +193,7 @@
     override fun onDestroyView() {
         // Removes sheetCallback from each sheet behavior's W before the view is destroyed, so the
         // callback stops touching binding.dim.
-        BottomSheetBehavior.from(binding.descriptionBottomSheet).W.remove(sheetCallback)
-        BottomSheetBehavior.from(binding.commentsBottomSheet).W.remove(sheetCallback)
-        BottomSheetBehavior.from(binding.episodesBottomSheet).W.remove(sheetCallback)
+        sheets.forEach { it.sheetBehavior.W.remove(sheetCallback) }
         super.onDestroyView()
     }
 
@@ -268,31 +289,21 @@
             episodeViewModel.onMenuResult(bundle)
         }
 
-        val descriptionBehavior = BottomSheetBehavior.from(binding.descriptionBottomSheet).apply {
-            J(true)
-            L(BottomSheetBehavior.STATE_HIDDEN)
-            J = true
-            w(sheetCallback)
-        }
-        // Three separate controls all expand the same description sheet.
+        setUpSheet(binding.descriptionBottomSheet)
+        // Three separate controls all open the same description sheet.
         binding.descriptionMore.setOnSingleClickListener {
-            descriptionBehavior.L(BottomSheetBehavior.STATE_EXPANDED)
+            openSheet(binding.descriptionBottomSheet)
         }
         binding.more1.setOnSingleClickListener {
-            descriptionBehavior.L(BottomSheetBehavior.STATE_EXPANDED)
+            openSheet(binding.descriptionBottomSheet)
         }
         binding.more2.setOnSingleClickListener {
-            descriptionBehavior.L(BottomSheetBehavior.STATE_EXPANDED)
-        }
-
-        val episodesBehavior = BottomSheetBehavior.from(binding.episodesBottomSheet).apply {
-            J(true)
-            L(BottomSheetBehavior.STATE_HIDDEN)
-            J = true
-            w(sheetCallback)
-        }
+            openSheet(binding.descriptionBottomSheet)
+        }
+
+        setUpSheet(binding.episodesBottomSheet)
         binding.bottomEpisodeMore.setOnSingleClickListener {
-            episodesBehavior.L(BottomSheetBehavior.STATE_EXPANDED)
+            openSheet(binding.episodesBottomSheet)
         }
         // Set last so savePlaybackPosition sees a fully wired view; if the service connected
         // earlier, this call performs the first load.
@@ -386,38 +397,52 @@
             // 1400 px, which is assigned to l.
             l = binding.root.height - getPeekHeight()
             L(BottomSheetBehavior.STATE_EXPANDED)
-        }
-    }
-
-    // Hides any open sheet; returns whether something was closed.
+            // Same order as in openSheet: expand first, then put the other sheets away.
+            hideSheets(except = binding.commentsBottomSheet)
+        }
+    }
+
+    /**
+     * Puts a sheet into its initial hidden state and connects it to the shared dim overlay.
+     */
+    private fun setUpSheet(sheet: View) {
+        sheet.sheetBehavior.apply {
+            J(true)
+            L(BottomSheetBehavior.STATE_HIDDEN)
+            J = true
+            w(sheetCallback)
+        }
+    }
+
+    /**
+     * Expands the sheet before hiding the others, so that there is always an open sheet during
+     * the switch and the dim overlay does not flicker.
+     */
+    private fun openSheet(sheet: View) {
+        sheet.sheetBehavior.L(BottomSheetBehavior.STATE_EXPANDED)
+        hideSheets(except = sheet)
+    }
+
+    /**
+     * Hides every open sheet other than except; returns whether there was one to hide.
+     */
+    private fun hideSheets(except: View? = null): Boolean {
+        val openSheets = sheets.filter { it !== except && it.isSheetOpen }
+        openSheets.forEach { it.sheetBehavior.L(BottomSheetBehavior.STATE_HIDDEN) }
+        return openSheets.isNotEmpty()
+    }
+
+    // Steps back inside the comments sheet or hides any open sheet; returns whether either
+    // happened.
     fun closeBottomSheets(): Boolean {
-        // The episodes and description sheets can both be hidden in one call; closed records
-        // whether either was open.
-        val episodesBehavior = BottomSheetBehavior.from(binding.episodesBottomSheet)
-        var closed: Boolean
-        if (episodesBehavior.L != BottomSheetBehavior.STATE_HIDDEN) {
-            episodesBehavior.L(BottomSheetBehavior.STATE_HIDDEN)
-            closed = true
-        } else {
-            closed = false
-        }
-        val descriptionBehavior = BottomSheetBehavior.from(binding.descriptionBottomSheet)
-        if (descriptionBehavior.L != BottomSheetBehavior.STATE_HIDDEN) {
-            descriptionBehavior.L(BottomSheetBehavior.STATE_HIDDEN)
-            closed = true
-        }
-        val commentsBehavior = BottomSheetBehavior.from(binding.commentsBottomSheet)
-        if (commentsBehavior.L != BottomSheetBehavior.STATE_HIDDEN) {
-            // The comments sheet is checked last. If its inner navigation can go back, one step
-            // back counts as closing and the sheet stays open.
-            if (binding.commentsBottomSheet.canNavigateBack()) {
-                binding.commentsBottomSheet.navigateBack()
-                return true
-            }
-            commentsBehavior.L(BottomSheetBehavior.STATE_HIDDEN)
+        val comments = binding.commentsBottomSheet
+        // If the inner navigation of the open comments sheet can go back, one step back counts as
+        // closing and every sheet stays as it is.
+        if (comments.isSheetOpen && comments.canNavigateBack()) {
+            comments.navigateBack()
             return true
         }
-        return closed
+        return hideSheets()
     }
 
     fun updateLikeState(isLiked: Boolean?) {
